On devices that have Google Play Services, the GPS clock offset is never measured. That path only connects the location client and never asks for any updates. Nothing ever calls back into this object with a fix, so `gpsTimeDifference` keeps whatever value it had before, usually zero. Most devices take this path.

The offset should be measured with Play Services too, using raw GPS fixes within the same 30-second window, whenever the app allows GPS. The fallback path should behave as it does today. Without this, anything that corrects times by the offset silently does nothing on most devices.

Today `initUserLocationRetrieve` splits on `Utilities.servicesConnected(context)`. In the Play Services branch it calls `setUserLocationRetrieve`, which builds a `LocationClient` with this object as both connection and failure callback and calls `connect()`. The only thing that then happens on this object is `onConnected` flipping `isConnected` to true. Only the else branch registers this object as an `android.location.LocationListener` with `LocationManager`, for "network" and for "gps" when `app.getGpsEnabled()` says so. It also starts a thread that sleeps 30 seconds and then calls `removeUpdates`.

So `onLocationChanged`, the only writer of `gpsTimeDifference`, can only fire on the fallback path. On a device with Play Services the static stays untouched. That contradicts the stated purpose of the class. It also contradicts the Javadoc on the field, which promises GPS fix time minus device time.

One fix the code suggests is to request updates from the `LocationClient` itself once `onConnected` runs. I am not going that way, for two reasons. First, the fused client delivers locations through a different listener interface than the one this class implements, so it would need a second listener object. Second, and decisively, fused locations carry their own provider name rather than "gps". `onLocationChanged` deliberately accepts only `equalsIgnoreCase("gps")` fixes, because only a real GPS fix carries satellite time. A fused fix may well be derived from network positioning, and its timestamp says nothing reliable about GPS time. Loosening that filter would let wrong offsets in.

The cleaner route is to keep the measurement on `LocationManager`'s raw "gps" provider on both paths. The Play Services client stays as it is, for whatever else the application uses it for. In the Play Services branch I register only for GPS and only when `app.getGpsEnabled()` is true. Network fixes are discarded by `onLocationChanged` anyway, so requesting them there would only cost power. The fallback branch keeps requesting both, exactly as now, so its behaviour stays the same.

To avoid duplicating the registration and the 30-second teardown, I move that body into a private helper, `requestTimedUpdates(Context, boolean useNetwork, boolean useGps)`. Both branches call it. The fallback passes `true` and `app.getGpsEnabled()`. The Play Services branch passes `false` and `app.getGpsEnabled()`. The body keeps its own variable names, its comments about providers enabled at this moment and the 300 ms / zero-distance request, the `final LocationManager lm` capture, the `lm != null` check inside the thread, and the `IllegalArgumentException` catch. It is only reindented one level because it no longer sits inside the else.

There is one addition inside the helper. It tracks whether any provider was actually registered and returns before starting the sleeping thread when none was. Before, the fallback always spawned the thread, and `removeUpdates` on an unregistered listener was harmless. Now the Play Services branch calls the helper on every start, and when the user has GPS turned off in the app or the provider is disabled it would register nothing. Starting a thread just to sleep 30 seconds and remove nothing would be pointless there. In the fallback, skipping the thread when neither provider is enabled changes nothing observable either, because there is nothing to unregister.

Edge cases. When `app.getGpsEnabled()` is false on a Play Services device, the helper registers nothing and returns, so the result is the same as today. When GPS is allowed but the "gps" provider is not enabled at call time, `getProviders(true)` leaves it out and again nothing happens. That matches the existing, documented limitation that providers enabled later are never registered. When GPS is registered, one `removeUpdates(this)` after 30 seconds drops it, as in the fallback.

The `onConnected`/`onDisconnected` toggling of `isConnected` is untouched and independent of the `LocationManager` registration. I extend the comment in `onConnected` to say that the offset does not come from this client.

`requestLocationUpdates` without an explicit looper needs a looper on the calling thread. The application calls `new AppsBuilderExtra().initUserLocationRetrieve(activity, this)` with an activity, so this is probably the main thread, the same condition the fallback already depends on. Permissions are the other thing to check. Requesting "gps" may throw a `SecurityException` without fine location permission, and the helper only catches `IllegalArgumentException`. The fallback already makes the same call under the same `getGpsEnabled()` condition, so the app probably holds that permission whenever the flag is on. Still, I want to confirm that in the manifest rather than assume it.

The application also calls `new AppsBuilderExtra().setUserLocationRetrieve(context)` directly. That method keeps its signature and still only creates and connects the client. It does not start a GPS measurement, because it has no `AppsBuilderApplication` to ask whether GPS is allowed. I am keeping it that way on purpose and documenting it in its comment, so the direct caller behaves exactly as before.

Take an example. A Play Services device has GPS allowed and enabled. A GPS fix arrives stamped 1000 while `System.currentTimeMillis()` reads 1500. Under the present lines nothing is listening, so `gpsTimeDifference` stays at its earlier value, 0 if it was never set. Under the new lines the fix reaches `onLocationChanged` with provider "gps", and the offset becomes 1000 − 1500 = −500, the same arithmetic the field's Javadoc describes.

A second example is the same device with GPS not allowed by the app. Today and afterwards alike, no `LocationManager` listener is registered and the offset is unchanged. Now the helper also returns without starting the sleeping thread. On a device without Play Services, with GPS allowed and both providers enabled, network and GPS are requested at 300 ms and dropped after 30 seconds, exactly as now. Only GPS fixes write the offset.

A test should mock `Utilities.servicesConnected` to return true and `getGpsEnabled` to return true. It should then verify that `requestLocationUpdates("gps", 300, 0, listener)` is called and that "network" is not. It should also check that delivering a "gps" location updates `gpsTimeDifference` by fix time minus the clock. With `getGpsEnabled` false, it should verify that no `LocationManager` request occurs. For the fallback branch, it should confirm that both providers are still requested and that `removeUpdates` follows after the window. I also update the header comment, plus the comments in `onLocationChanged` and `setUserLocationRetrieve`, which would otherwise describe the Play Services path as the one that never touches `LocationManager`.

@@ -1,9 +1,11 @@
 /*
  * Estimates how far GPS fix time is from the device clock by starting location updates. With
  * Google Play Services, it creates and connects a LocationClient kept in an application-wide
- * static field, and its connection callbacks toggle isConnected. Otherwise it registers directly
- * with LocationManager for network updates, and for GPS updates if the app allows it, then drops
- * them after 30 seconds. GPS fixes write the offset into the static gpsTimeDifference.
+ * static field, and its connection callbacks toggle isConnected; since the fused client never
+ * reports raw GPS fixes, GPS updates are still taken from LocationManager if the app allows it.
+ * Without Play Services it registers with LocationManager for network updates as well as for GPS
+ * updates if the app allows it. Either way the updates are dropped after 30 seconds. GPS fixes
+ * write the offset into the static gpsTimeDifference.
  */
 package com.fenrivio;
 
@@ -49,46 +51,66 @@
 			// User has Google Play Services available
 			setUserLocationRetrieve(context);
 
+			// The fused client reports its own provider name, never "gps", so the clock offset
+			// still needs raw GPS fixes from LocationManager. Network fixes are skipped by
+			// onLocationChanged, so they are not requested here.
+			requestTimedUpdates(context, false, app.getGpsEnabled());
+
 		} else {
 
 			// User has no Google Play Services available,
 			// we try with the old way
+			requestTimedUpdates(context, true, app.getGpsEnabled());
 
-			LocationManager _locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			try {
+		}
+	}
 
-				// Only providers enabled at this moment are considered, so one enabled later is
-				// never registered.
-				List<String> providers = _locationManager.getProviders(true);
-				if (providers.contains("network")) {
-					// A 300 ms minimum interval with zero minimum distance delivers fixes even
-					// when the device isn't moving.
-					_locationManager.requestLocationUpdates("network", 300, 0, this);
-				}
-				if (app.getGpsEnabled() && providers.contains("gps")) {
-					_locationManager.requestLocationUpdates("gps", 300, 0, this);
-				}
+	/**
+	 * Registers this listener with LocationManager for the requested providers, among those
+	 * enabled at this moment, and unregisters it 30 seconds later.
+	 */
+	private void requestTimedUpdates(Context context, boolean useNetwork, boolean useGps) {
+		LocationManager _locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		try {
 
-				// 30 seconds limit on location updates
-				final LocationManager lm = _locationManager;
-				// Sleeping on a separate thread keeps the caller unblocked; one removeUpdates call
-				// unregisters this listener from both providers.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(1000 * 30);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (lm != null)
-							lm.removeUpdates(AppsBuilderExtra.this);
-					}
-				}).start();
-
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+			// Only providers enabled at this moment are considered, so one enabled later is
+			// never registered.
+			List<String> providers = _locationManager.getProviders(true);
+			boolean registered = false;
+			if (useNetwork && providers.contains("network")) {
+				// A 300 ms minimum interval with zero minimum distance delivers fixes even
+				// when the device isn't moving.
+				_locationManager.requestLocationUpdates("network", 300, 0, this);
+				registered = true;
+			}
+			if (useGps && providers.contains("gps")) {
+				_locationManager.requestLocationUpdates("gps", 300, 0, this);
+				registered = true;
 			}
 
+			// With no provider registered there is nothing to drop, so no thread is started.
+			if (!registered) {
+				return;
+			}
+
+			// 30 seconds limit on location updates
+			final LocationManager lm = _locationManager;
+			// Sleeping on a separate thread keeps the caller unblocked; one removeUpdates call
+			// unregisters this listener from every provider it was registered with.
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						Thread.sleep(1000 * 30);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if (lm != null)
+						lm.removeUpdates(AppsBuilderExtra.this);
+				}
+			}).start();
+
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -98,7 +120,8 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		// This reflects only the client connection, not whether any fix has arrived.
+		// This reflects only the client connection, not whether any fix has arrived; the GPS
+		// offset comes from LocationManager updates even while the client is connected.
 		isConnected = true;
 	}
 
@@ -113,7 +136,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Network fixes are skipped, so only GPS timestamps set the offset.
+		// Network fixes are skipped, so only GPS timestamps set the offset. Fixes reach this
+		// method only through LocationManager, on both the Play Services and fallback paths.
 		if (location.getProvider().equalsIgnoreCase("gps")) {
 			setGpsTimeDifference(location.getTime() - System.currentTimeMillis());
 		}
@@ -133,7 +157,8 @@
 
 	public void setUserLocationRetrieve(Context context) {
 		// Replaces any earlier client held in the static field; this object receives both the
-		// connection and failure callbacks.
+		// connection and failure callbacks. Called on its own it only connects the client and
+		// does not measure the GPS offset; initUserLocationRetrieve adds that.
 		AppsBuilderApplication.mLocationClient = new LocationClient(context, this, this);
 		AppsBuilderApplication.mLocationClient.connect();
 	}
